Requesting a page of block trades is spelled out separately everywhere this panel needs it: on a symbol change, on a page change and on a plain resend. Each place repeats the same four arguments, one of which is never used. Turning forward and turning back are also two near-identical copies of the same steps. A change to how a page is requested or turned has to be repeated in every copy, and a missed one would break paging quietly. Please have each of these sequences exist once, with the requests sent and the paging rules exactly as they are today.

Three places in this panel ask the server for trades: setSecSymbol, the two-argument setPageNumber and SendMsg. All three contain the same call, changeMessage with key 0 and a message from generateA29, and all three pass getSecSymbol(), a blank character, getPageNumber() and getContainableSize(). No caller ever asks for anything but the panel's current symbol, current page and full page size. The parameters suggest a freedom that nobody uses.

The signature is also misleading in two ways. The board parameter is accepted and never read in the body, so the blank that every caller passes has no effect on the message. And the method takes only half of its input from parameters: the sequence number and the trade total come from getConsequenceNumber() and getTotalTrade(). A comment in the method even has to explain that split. Once everything comes from the panel's own state, the explanation is no longer needed.

The second duplication is in nextPage and prevPage. Each works out a flag, and if it holds, stores a sequence number, sets both the previous and the next number to -1, and calls setPageNumber with the new page and true. Only the guard, the direction and the choice of sequence number differ. The -1 marking matters most here, because it is what refuses a second page change before a reply arrives, and today it has to be kept right in two bodies.

I want one method that builds and sends the request for the current page, and one that carries out a page turn. For the first, I turn generateA29 into requestCurrentPage, which has no parameters, reads the getters directly and ends by calling changeMessage itself. Keeping generateA29 and merely wrapping it would leave the unused board argument and the mixed sources of input in place. Since the method is private and its three callers all want the message sent straight away, nothing is gained by returning it.

It is tempting to let setSecSymbol and setPageNumber call the public SendMsg, since that already sends exactly this request. I prefer not to. SendMsg is public, so a subclass could override it, and then a symbol change or page turn would start running whatever that override does. A private method gives the same sharing without opening that door, and SendMsg stays as the outside entry point for a resend.

For paging, I keep the two guards in nextPage and prevPage, because they really are different conditions: one compares with the page count, the other with 1, and each checks its own sequence number. The shared part becomes turnPage, which takes the target page and the sequence number to start from. A single method with a direction flag would have to branch for the guard and again for the number, which is harder to read than two short methods with one condition each. Both public methods stay synchronized, so turnPage runs under the same lock as the steps do now.

The order inside a turn is the one thing I must not disturb. The sequence number has to be read before both stored values become -1. Passing it as an argument guarantees that, since Java evaluates arguments before the body of turnPage runs. Take page 2 of 5 with a previous number of 20 and a next number of 40. Today nextPage stores 40 as the current number, marks both neighbours -1 and sends an A29 for page 3 with 40 as its previousCon. With turnPage(3, 40) the same values are stored in the same order and the same request goes out.

The refusals hold as well. If nextPage is called again before a reply, the next number is -1, the guard fails and nothing is sent, under the present condition and under the new one. On page 1, prevPage fails its test for a page above 1 whatever the sequence number is. A sequence number of 0 still counts as known, because both guards use >= 0, and I keep that comparison untouched.

In the request itself, a symbol that SecuritiesTable does not know still gives security number 0. In setSecSymbol the field is assigned before the request, so reading getSecSymbol() inside requestCurrentPage finds the new symbol, just as the call's argument does today. SendMsg still resends without clearing or resetting. The screen that creates these panels sets their columns and row counts through public setters, and none of those signatures are touched.

A test should capture the A29 after setSecSymbol, nextPage, prevPage and SendMsg, and compare page, page amount, previousCon and last trade amount. The case most worth pinning is a turn from the middle of the range, checking that the request carries the old neighbour's number and not -1, followed by a second turn that sends nothing. That would catch someone later reordering the steps in turnPage. I have not checked how easily this panel can be built outside a screen, so such a test probably needs a stubbed changeMessage.

@@ -283,12 +283,12 @@
     details.setRequest();
   }
   /**
-   * Generate the A29 message, to request
-   *   information about the last trades of the given security symbol.
-   */
-  private A29 generateA29(String secSymbol, char board, int pageNumber, int itemsPerPage) {
+   * Send the A29 message, to request the current page
+   *   of the last trades of the current security symbol.
+   */
+  private void requestCurrentPage() {
     // An unknown symbol gives security number 0 in the request.
-    Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
+    Securities sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
     long secNumber = 0;
 
     if (sec != null)
@@ -299,10 +299,9 @@
      */
     A29 a29 = new A29(getScreen());
     a29.setSecno(secNumber);
-    a29.setPage(pageNumber);
-    a29.setPageAmount(itemsPerPage);
-    // Paging state comes from fields, not parameters: the current sequence number and the last
-    // known total trade count.
+    a29.setPage(getPageNumber());
+    a29.setPageAmount(getContainableSize());
+    // Paging state: the current sequence number and the last known total trade count.
     a29.setPreviousCon(getConsequenceNumber());
     a29.setLastTradeAmount(getTotalTrade());
 
@@ -310,7 +309,7 @@
      * Request for the message.
      */
     a29.setRequest();
-    return (a29);
+    changeMessage(0, a29);
   }
   /**
    * Initialize the variable settings of this PANEL screen.
@@ -618,28 +617,25 @@
   public synchronized void nextPage() {
     // Needs a page left and a known next sequence number, that is, a reply received since the last
     // page change.
-    boolean flag = (getPageNumber() < getPageCount()) && (getNextConsequenceNumber() >= 0);
-
-    if (flag) {
-      setConsequenceNumber(getNextConsequenceNumber());
-      // -1 blocks further paging until the reply to the request below sets them again.
-      setPrevConsequenceNumber(-1);
-      setNextConsequenceNumber(-1);
-      setPageNumber((getPageNumber() + 1), true);
-    }
+    if ((getPageNumber() < getPageCount()) && (getNextConsequenceNumber() >= 0))
+      turnPage(getPageNumber() + 1, getNextConsequenceNumber());
   }
   /**
    * View the previous page.
    */
   public synchronized void prevPage() {
-    boolean flag = (getPageNumber() > 1) && (getPrevConsequenceNumber() >= 0);
-
-    if (flag) {
-      setConsequenceNumber(getPrevConsequenceNumber());
-      setPrevConsequenceNumber(-1);
-      setNextConsequenceNumber(-1);
-      setPageNumber((getPageNumber() - 1), true);
-    }
+    if ((getPageNumber() > 1) && (getPrevConsequenceNumber() >= 0))
+      turnPage(getPageNumber() - 1, getPrevConsequenceNumber());
+  }
+  /**
+   * Move to the given page and request it, starting from the given sequence number.
+   */
+  private void turnPage(int newPageNumber, int newConsequenceNumber) {
+    setConsequenceNumber(newConsequenceNumber);
+    // -1 blocks further paging until the reply to the request below sets them again.
+    setPrevConsequenceNumber(-1);
+    setNextConsequenceNumber(-1);
+    setPageNumber(newPageNumber, true);
   }
   public void setPageNumber(int newPageNumber, boolean sendMsg){
   	// No request is sent when the page does not change; the A29 carries the sequence number just
@@ -649,7 +645,7 @@
   	pageNumber = newPageNumber;
   	
   	if (sendMsg)
-  		changeMessage(0, generateA29(getSecSymbol(), ' ', getPageNumber(), getContainableSize()));
+  		requestCurrentPage();
   }
   /**
    * Get the RowCount of the Last Trade Grid.
@@ -711,7 +707,7 @@
     clear();
     reset();
     this.secSymbol = secSymbol;
-    changeMessage(0, generateA29(getSecSymbol(), ' ', getPageNumber(), getContainableSize()));
+    requestCurrentPage();
   }
   
   /*
@@ -812,7 +808,7 @@
   {
   	// Requests the current page again with the current paging state, without clearing or
   	// resetting.
-  	changeMessage(0, generateA29(getSecSymbol(), ' ', getPageNumber(), getContainableSize()));
+  	requestCurrentPage();
   }
 
 
